The print-settings page lists job, workflow and dataflow sections as separate checkboxes in three columns. To print only one kind of object, or to start from a clean slate, a user has to click every box in a column one by one. On the first visit every box is pre-checked, so narrowing the choice down is tedious. Each column heading should also act as a checkbox that checks or clears the whole column at once. It should show as checked exactly when every section below it is checked, both when the page loads and as the user clicks individual boxes. What the form submits and which cookies it restores must not change.

The page draws one table row with three cells. Each cell comes from the four-argument PrintReport helper, which prints the localized heading for the column as plain text, then a UL of section checkboxes. For each box the helper sets its value to its own name. It reads the cookie with the same name and checks the box when enableall is true, or when that cookie is non-empty and not the text "null". The heading is only text. Nothing on the page acts on a column as a whole.

The need comes from the way the defaults are chosen. When there is no PRINT cookie, cookienotset is true and every section in all three columns starts checked. Someone who wants only the dataflow mapping has to clear the other eleven boxes by hand. Someone who has cleared most boxes on an earlier print and now wants a full column back has to tick each one again. A per-column toggle solves both cases, and the heading is the natural place for it.

I want the heading itself to become a checkbox with the heading text as its label. Adding separate "all" and "none" links would need new message keys, and I have no localized text for them. Reusing the existing heading message as the label of a master box needs no new text. It also reads naturally: ticking "Job" means all job sections. The label is tied to the box with a for attribute, so clicking the heading text toggles it as well.

The master box must not change what the form posts. JSSelfDocPrint probably reads the posted section names and stores them as cookies, and this page reads those cookies back by the same names. So the master box gets only an id and no name attribute. Browsers do not submit unnamed inputs, so the request and the stored cookies stay exactly as they are. The checkboxes keep their names, values and labels through the same JCActaCheckboxControl calls as before.

Toggling has to happen in the browser, so the page needs a little JavaScript. The file already emits inline script in the close button's onclick, so script on this page fits its style. I am writing one script block with small functions before the table. One collects the checkbox inputs inside a list found by id. One sets all of them to a given state. One recomputes the master box from its list. One hooks every box in a list so that a click on it resyncs the master. The master box's onclick calls the toggle function with this.checked. A second small script block after the table calls the hook function once per column, because the inputs only exist at that point.

I could have given each section checkbox an onclick attribute directly, but the controls are rendered by getControlRepresentationWithLabel and I don't know whether that control offers a way to add attributes. Attaching handlers from script works whatever markup it produces. Since the control may already emit its own onclick, the hook keeps any existing handler and calls it first. It returns that handler's result, so a handler that cancels the click still does so.

Each list needs a stable id, and the master box needs an id derived from it. The heading message keys are already unique per column, so I build the list id from a fixed prefix plus the label key, and the master id by appending "_all". That means the helper's signature does not change. The label keys now live in one array with the three checkbox arrays in a parallel array. The row is drawn in a loop, and the later hook script walks the same keys, so the list ids written in the HTML and the ids passed to the script cannot drift apart. The order stays job, workflow, dataflow, as the existing comment says.

The master box's initial state has to be in the HTML, not only set by script. Otherwise a page with every box checked would show an unticked heading until something runs. That forces a change in the helper. It can no longer print each item as it decides the box's state, because the heading comes before the list. I split it into two passes. The first sets each value and checked flag and tracks whether all boxes ended up checked. The second prints the heading and the items. The decision about a single box moves into a small method, isSectionChecked. It returns true for enableall and otherwise applies the same cookie test as before. The old condition read the cookie even when enableall was set, but the result is identical. I track the "all checked" flag in a local, because I only know of setChecked(true) on the control and not of a getter.

Take a first visit, where the PRINT cookie gives "". Today all twelve boxes are checked and the headings are plain text. With the new lines all twelve boxes are still checked, PDF is still preselected, and all three heading boxes render with checked. Clicking the "Job" heading clears job_image, job_tableusage and job_variables and nothing else.

Now take a later visit where PRINT is "PDF", job_image holds its own name, job_tableusage is "" and job_variables is "null", and every workflow cookie is non-empty and not "null". Today only the image box is checked in the job column and all four workflow boxes are checked. With the new lines the section boxes come out the same, the job heading box is unchecked, and the workflow heading box is checked. Ticking the remaining two job boxes by hand turns the job heading on through the resync handler.

An empty column would be a degenerate case. The flag starts as sections.length>0 and the script's "all" test starts as boxes.length>0, so an empty list never shows a checked heading that controls nothing. None of the arrays here is empty, but the rule costs nothing. With JavaScript off, the heading boxes still render with the right initial state but do nothing when clicked. Since they are never submitted, the page behaves exactly as it does today.

The header comment at the top describes the page as three columns of section checkboxes. I extend it to mention the heading boxes. The helper's javadoc changes to say that the heading is a toggle and that the state is decided before anything is printed. The existing comment about what getCookie returns for an absent cookie moves with the condition into isSectionChecked, and it stays accurate there. The radio buttons, the submit control, the close button and drawView are untouched.

A test should render the page with no PRINT cookie and check three things: each UL carries the expected id, each heading input has the matching "_all" id and is checked, and no heading input has a name attribute. With mixed section cookies it should show a checked heading only for columns whose cookies are all non-empty and not "null". It should also check that the posted field names are exactly the section constants plus PRINT, so the cookies JSSelfDocPrint stores probably remain unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders the HTML print-settings page: a table with three columns of section checkboxes, a PDF or
- * MS Word radio pair, a submit button and a close button. drawView creates the inner
+ * MS Word radio pair, a submit button and a close button. Each column heading is itself a checkbox
+ * that checks or clears every section in its column and stays checked only while all of them are;
+ * it has no name, so it is never submitted. drawView creates the inner
  * PrintSettingSection and calls its one-argument PrintReport. That method reads the PRINT cookie
  * to decide whether the form was submitted before, then calls the per-column helper once for each
  * of the three checkbox arrays. Each checkbox restores its state from a cookie named after it, so
@@ -66,6 +68,13 @@
 			new JCActaCheckboxControl(JSSelfDocPrint.df_properties,null,"3015211"),
 			new JCActaCheckboxControl(JSSelfDocPrint.df_variables,null,"3015212")
 		};
+		/**
+		 * Heading message keys and their checkbox arrays, in the column order job, workflow,
+		 * dataflow. The key also names the column's list and its heading checkbox on the page.
+		 */
+		String[] columnlabels = {"3015198","3015199","3015200"};
+		JCActaCheckboxControl[][] columns = {jobsections, wfsections, dfsections};
+		static final String COLUMN_PREFIX="print_col_";
 
 		/**
 		 * Declares SQLException without throwing it, which is why drawView has to catch it.
@@ -80,32 +89,92 @@
 		{
 		}
 		/**
-		 * Writes one table cell: the localized label, then a list with one checkbox per array
-		 * entry. When enableall is true, every box is checked.
+		 * Tells whether a section box starts checked. When enableall is true, every box is checked.
+		 */
+		boolean isSectionChecked(String name, boolean enableall)
+		{
+			if(enableall)
+				return true;
+			String cookie=((AwWebMetaDataContext)context).getCookie(name);
+			// Otherwise the box is checked only when the cookie is not empty (getCookie gives ""
+			// for an absent one, printing stores "" for an unchecked box) and not the text "null".
+			return cookie!=null && cookie.length()>0 && !cookie.equals("null");
+		}
+		/**
+		 * Writes one table cell: a heading checkbox labelled with the localized label, then a list
+		 * with one checkbox per array entry. Every box's state is settled first, so the heading
+		 * box can start checked exactly when all boxes in its column are.
 		 */
 		void PrintReport(PrintWriter out, String labelid, JCActaCheckboxControl[] sections, boolean enableall)
 		{
+			String listid=COLUMN_PREFIX+labelid;
+			boolean allchecked=sections.length>0;
+			for(int i=0;i<sections.length;i++)
+			{
+				// A checked box therefore posts its own name, a non-empty value, which later reads
+				// back as checked.
+				sections[i].setValue(sections[i].getName());
+				if(isSectionChecked(sections[i].getName(), enableall))
+					sections[i].setChecked(true);
+				else
+					allchecked=false;
+			}
+
 			out.println("<TD CLASS=standard valign=top width=200>");
-			out.println(context.getMessage(labelid));
-			out.println("<UL CLASS=print>");
+			// The heading box has an id but no name, so the form never submits it.
+			out.println("<input type=checkbox id=\""+listid+"_all\""+(allchecked?" checked":"")+" onclick=\"printToggleColumn('"+listid+"',this.checked)\">");
+			out.println("<label for=\""+listid+"_all\">"+context.getMessage(labelid)+"</label>");
+			out.println("<UL CLASS=print id=\""+listid+"\">");
 			for(int i=0;i<sections.length;i++)
 			{
 				out.print("<LI>");
-				// A checked box therefore posts its own name, a non-empty value, which later reads
-				// back as checked.
-				sections[i].setValue(sections[i].getName());
-
-				String cookie=((AwWebMetaDataContext)context).getCookie(sections[i].getName());
-				// && binds tighter than ||, so enableall checks the box whatever the cookie holds.
-				// Otherwise the box is checked only when the cookie is not empty (getCookie gives ""
-				// for an absent one, printing stores "" for an unchecked box) and not the text "null".
-				if(cookie!=null && cookie.length()>0 && !cookie.equals("null") || enableall)
-					sections[i].setChecked(true);
 				out.print(sections[i].getControlRepresentationWithLabel(context));
 				out.println("</LI>");
 			}
 			out.println("</UL></TD>");
 		}
+		/**
+		 * Writes the functions the heading checkboxes use: toggling a whole column, and keeping a
+		 * heading box in step when a single section box in its column is clicked.
+		 */
+		void PrintToggleScript(PrintWriter out)
+		{
+			out.println("<SCRIPT LANGUAGE=\"JavaScript\">");
+			out.println("function printColumnBoxes(listid)");
+			out.println("{");
+			out.println("  var found=new Array();");
+			out.println("  var list=document.getElementById(listid);");
+			out.println("  if(list==null) return found;");
+			out.println("  var inputs=list.getElementsByTagName(\"input\");");
+			out.println("  for(var i=0;i<inputs.length;i++)");
+			out.println("    if(inputs[i].type==\"checkbox\") found[found.length]=inputs[i];");
+			out.println("  return found;");
+			out.println("}");
+			out.println("function printToggleColumn(listid,checked)");
+			out.println("{");
+			out.println("  var boxes=printColumnBoxes(listid);");
+			out.println("  for(var i=0;i<boxes.length;i++) boxes[i].checked=checked;");
+			out.println("}");
+			out.println("function printSyncColumn(listid)");
+			out.println("{");
+			out.println("  var boxes=printColumnBoxes(listid);");
+			out.println("  var all=boxes.length>0;");
+			out.println("  for(var i=0;i<boxes.length;i++) if(!boxes[i].checked) all=false;");
+			out.println("  var heading=document.getElementById(listid+\"_all\");");
+			out.println("  if(heading!=null) heading.checked=all;");
+			out.println("}");
+			out.println("function printWatchBox(box,listid)");
+			out.println("{");
+			out.println("  var previous=box.onclick;");
+			out.println("  box.onclick=function(){var result=previous?previous.apply(this,arguments):true;printSyncColumn(listid);return result;};");
+			out.println("}");
+			out.println("function printWatchColumn(listid)");
+			out.println("{");
+			out.println("  var boxes=printColumnBoxes(listid);");
+			out.println("  for(var i=0;i<boxes.length;i++) printWatchBox(boxes[i],listid);");
+			out.println("}");
+			out.println("</SCRIPT>");
+		}
 		public void PrintReport(PrintWriter out)
 		{
 			String cookie=((AwWebMetaDataContext)context).getCookie(JSSelfDocPrint.PRINT);
@@ -113,12 +182,14 @@
 			// Every section is then checked and PDF is preselected.
 			boolean cookienotset=cookie==null || cookie.length()==0;
 
+			// The heading checkboxes call these functions, so they are written before the table.
+			PrintToggleScript(out);
+
 			// One row with three cells, in the order job, workflow, dataflow.
 			out.println("<TABLE CLASS=print>");
 			out.println("<TR>");
-			PrintReport(out, "3015198", jobsections, cookienotset);
-			PrintReport(out, "3015199", wfsections, cookienotset);
-			PrintReport(out, "3015200", dfsections, cookienotset);
+			for(int i=0;i<columns.length;i++)
+				PrintReport(out, columnlabels[i], columns[i], cookienotset);
 			out.println("</TR>");
 
 			out.println("<TR><TD CLASS=standard>");
@@ -153,6 +224,11 @@
 			// the form.
 			out.println("&nbsp;&nbsp;<input type=button name=close_print value=\""+context.getMessage("3012618")+"\" onclick=\"javascript:window.close()\">");
 			out.println("</TD></TR></TABLE>");
+			// Once the section boxes exist, make each one keep its column's heading box in step.
+			out.println("<SCRIPT LANGUAGE=\"JavaScript\">");
+			for(int i=0;i<columnlabels.length;i++)
+				out.println("printWatchColumn('"+COLUMN_PREFIX+columnlabels[i]+"');");
+			out.println("</SCRIPT>");
 		}
 		/**
 		 * The section has no subreports.
